Looking up or deleting wood classes by a long list of ids can fail. Both operations put every id into a single SQL statement as its own bound argument. SQLite caps the number of arguments per statement, and on older Android builds the cap is 999, so a list of a thousand or more ids (for example, after a large sync) makes the statement fail to prepare.

Lists of any length should work, with the same results as today. A lookup should return each matching class once, as a single IN query does. A delete should still remove either all the listed rows or none of them.

Today getByIds builds one statement of the form "SELECT * FROM wood_classes WHERE _woodClassId IN (?,?,...)", with one placeholder per element of woodClassIds. It binds the ids from index 1 in list order and hands the RoomSQLiteQuery to WoodClassListLoader2 inside RxRoom.createSingle. deleteByIds does the same for a DELETE. It starts the SQL with ErrorHandler.startSql, finishes it with ReasonMapper.buildSummary, compiles it with __db.compileStatement, binds every id, and runs executeUpdateDelete inside a transaction. Nothing in either path looks at how long the list is.

That is the weakness. SQLite refuses to prepare a statement with more bound variables than its compile-time limit, and older Android builds ship with 999. With 1500 ids, getByIds today acquires a query with 1500 placeholders and a bind count of 1500, and the Single fails when the loader runs it. deleteByIds with the same list fails earlier, in compileStatement on the calling thread, before any transaction starts. Id lists of this size are plausible for a table that is filled in bulk through insertAll with an ArrayList of rows.

The fix I want is to split long lists into batches that each stay at or under 999 ids. I will keep that number in a single constant next to the fields, so both paths share it. Room itself works with the same 999 ceiling, and it is safe on every SQLite version the platform has shipped.

For getByIds, lists of 999 ids or fewer keep exactly today's path: one query, one WoodClassListLoader2, one Single. That way the common case and the empty list behave as before. The empty list still produces "IN ()" with a bind count of 0. Longer lists get one RoomSQLiteQuery per batch, each wrapped in its own WoodClassListLoader2. A small Callable defined in the method then runs each loader's call() in turn and concatenates the lists. RxRoom.createSingle takes that Callable in place of a loader.

I chose this over combining several Singles with RxJava operators. The methods return a raw Single, and zipping or concatenating raw Singles would spread casts through the code and change how errors and threading behave. Reusing the loaders directly keeps their row mapping in one place. Each loader probably still releases its own statement as it does today. Its call() result has to be cast to List<WoodClass>, since that is probably its declared type. I mark the Callable's method unchecked because of that cast.

Two things change when one query becomes several. First, a concurrent write could land between batches. So the combined Callable opens a transaction on __db around all the loader calls and marks it successful only after the last one, which gives the batches one consistent view of the table. Second, duplicates behave differently. An id listed twice in a single IN clause still matches its row once. But if the two copies fall into different batches, the row would come back twice. To keep today's result, the long path first removes duplicate ids through a LinkedHashSet. That keeps the first-seen order and also accepts a null id, which still binds NULL and matches nothing. If duplicates bring the list down to 999 or fewer, the loop simply produces one batch.

The rows come back in batch order, and each batch comes back in whatever order SQLite chooses. The existing query has no ORDER BY, so callers cannot rely on any order today, and this does not take away a guarantee.

The code that builds and binds one IN query moves into a private helper taking a sublist. The existing comment about placeholders and binding moves with it, because it describes exactly what the helper does. The example [3, 7] still gives "IN (?,?)" with 3 bound at 1 and 7 at 2.

For deleteByIds, I split the list the same way. Each batch is compiled into its own SupportSQLiteStatement through a second private helper. That helper keeps the startSql and buildSummary calls and the bind loop unchanged. All statements are compiled first, outside the transaction as today. Then one transaction executes them all, so a failure in any batch discards every batch and the all-or-nothing behaviour of today's single DELETE is kept. I use a do-while loop, so an empty list still compiles and runs exactly one statement, as now. Duplicate ids are harmless for a delete, so I do not remove them there. The comment saying only the execution runs inside the transaction stays true and is reworded to cover several statements.

Take a list of 2000 distinct ids as an example. Under the present lines, getByIds fails with a 2000-argument statement. Under the new lines it runs three queries with 999, 999 and 2 placeholders inside one transaction and returns all matching rows. A list of ids [5, 5, 9] is short, so it takes the unchanged path: "IN (?,?,?)", binding 5, 5 and 9, and returning the rows for 5 and 9 once each, as today. A delete of 1000 ids today throws from compileStatement. Afterwards it compiles statements of 999 and 1 ids and executes both under one transaction.

The class header comment says read methods bind a pooled query and wrap it with a mapper callable. I extend it to say that long id lists are split into batches, so it does not mislead. The imports gain LinkedHashSet and Callable from java.util. Nothing else in the class or its public signatures changes. The loaders still reach the database through __db as before, and the constructor used by the database implementation is untouched.

Tests should cover several cases. For getByIds: an empty list, a list of exactly 999 ids (still a single query), and 1000 ids (two batches, every inserted row found once). Also a long list that repeats an id across what would be different batches, to check the row appears once, and a null id mixed into a long list. For deleteByIds: deleting 1000 ids should remove every row, and a failure in a later batch should leave the rows of earlier batches in place.

@@ -2,7 +2,8 @@
  * Reads and writes the wood_classes table. Read methods bind a pooled RoomSQLiteQuery and wrap it
  * with one of several mapper callables in an RxRoom Single, which runs the query on subscription;
  * the mappers reach the database through __db. insertAll and deleteByIds run at once on the
- * calling thread, each inside its own transaction.
+ * calling thread, each inside its own transaction. Id lists longer than SQLite's limit on bound
+ * arguments are split into batches, so getByIds and deleteByIds accept lists of any length.
  */
 package app.dao2;
 
@@ -13,7 +14,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import io.reactivex.Single;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 import model2.WoodClass;
 import app.sync2.ReasonMapper;
@@ -21,6 +24,10 @@
 public final class WoodClassDaoImpl implements WoodSortQueryDao {
     public final WoodClassInsertAdapter __insertAdapterOfWoodClass;
     public final RoomDatabase __db;
+
+    // Older SQLite builds refuse statements with more than 999 bound arguments, so id lists are
+    // split into batches of at most this many ids.
+    private static final int MAX_IDS_PER_STATEMENT = 999;
 
     public WoodClassDaoImpl(RoomDatabase database) {
         this.__db = database;
@@ -50,6 +57,39 @@
 
     @Override
     public final Single getByIds(List<Integer> woodClassIds) {
+        // Lists that fit in one statement run as a single query. Longer lists lose their
+        // duplicate ids, so each row still comes back once, and are split into batches of at most
+        // MAX_IDS_PER_STATEMENT ids; the batches run inside one transaction and their rows are
+        // returned together in batch order.
+        if (woodClassIds.size() <= MAX_IDS_PER_STATEMENT) {
+            return RxRoom.createSingle(new WoodClassListLoader2(this, acquireByIdsQuery(woodClassIds)));
+        }
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(woodClassIds));
+        final List<WoodClassListLoader2> loaders = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_STATEMENT) {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, distinctIds.size());
+            loaders.add(new WoodClassListLoader2(this, acquireByIdsQuery(distinctIds.subList(start, end))));
+        }
+        return RxRoom.createSingle(new Callable<List<WoodClass>>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public List<WoodClass> call() throws Exception {
+                List<WoodClass> result = new ArrayList<>();
+                __db.beginTransaction();
+                try {
+                    for (WoodClassListLoader2 loader : loaders) {
+                        result.addAll((List<WoodClass>) loader.call());
+                    }
+                    __db.setTransactionSuccessful();
+                } finally {
+                    __db.endTransaction();
+                }
+                return result;
+            }
+        });
+    }
+
+    private RoomSQLiteQuery acquireByIdsQuery(List<Integer> woodClassIds) {
         StringBuilder builder =
         android.support.v4.media.StringBuilders.startWith("SELECT * FROM wood_classes WHERE _woodClassId IN (");
         // The SQL gets one placeholder per id. For example, ids [3, 7] give "IN (?,?)", with 3
@@ -67,7 +107,7 @@
             }
             argumentIndex++;
         }
-        return RxRoom.createSingle(new WoodClassListLoader2(this, statement));
+        return statement;
     }
 
     @Override
@@ -87,9 +127,31 @@
 
     @Override
     public final void deleteByIds(List<Integer> woodClassIds) {
+        // The ids are split into batches of at most MAX_IDS_PER_STATEMENT, one statement per
+        // batch; an empty list still gives one statement. All statements are compiled first and
+        // only their execution runs inside one transaction, so every batch is deleted or none is.
+        List<SupportSQLiteStatement> statements = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_IDS_PER_STATEMENT, woodClassIds.size());
+            statements.add(compileDeleteByIds(woodClassIds.subList(start, end)));
+            start = end;
+        } while (start < woodClassIds.size());
+        this.__db.beginTransaction();
+        try {
+            for (SupportSQLiteStatement stmt : statements) {
+                stmt.executeUpdateDelete();
+            }
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    private SupportSQLiteStatement compileDeleteByIds(List<Integer> woodClassIds) {
         StringBuilder _stringBuilder = ErrorHandler.startSql(__db, "DELETE FROM wood_classes WHERE _woodClassId IN (");
         // Ids bind from index 1 in list order, one per placeholder in the SQL returned by
-        // buildSummary. Only the execution runs inside the transaction.
+        // buildSummary.
         SupportSQLiteStatement stmt = __db.compileStatement(ReasonMapper.buildSummary(woodClassIds, _stringBuilder, ")"));
         int _argIndex = 1;
         for (Integer int_ : woodClassIds) {
@@ -100,13 +162,7 @@
             }
             _argIndex++;
         }
-        this.__db.beginTransaction();
-        try {
-            stmt.executeUpdateDelete();
-            this.__db.setTransactionSuccessful();
-        } finally {
-            this.__db.endTransaction();
-        }
+        return stmt;
     }
 
     @Override
